Image uploads always go out labelled as JPEG. The multipart part is named with a ".jpg" extension and carries the content type image/jpeg, whatever the local file actually contains. Screenshots, gallery picks and other images can be PNG, GIF or WebP. Those arrive at the server mislabelled, which can break thumbnailing or content-type checks. Uploads should describe the image they really carry, with a matching file extension. Anything that cannot be recognised should still be sent exactly as it is today, so existing JPEG uploads are unaffected.

Today the multipart body for `UploadFile` is built in the anonymous request's `getByteData`. It reads the whole local file with `fullyReadFileToBytes` and wraps the bytes in a single `DataPart` under the key "file_upload". The part's file name is `Profile.getInstance().getCan() + ".jpg"` and its content type is the literal "image/jpeg". The comment next to that line already admits the label holds "whatever the local file actually holds". The file name and type never depend on the data, so a PNG is announced as a JPEG.

The bytes are already fully in memory by the time the `DataPart` is built, so that is where the real type can be found. Image formats start with well-known signatures. PNG begins with 0x89 followed by "PNG" and the bytes 0D 0A 1A 0A. GIF begins with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG begins with FF D8 FF. I plan a small private `detectImageMimeType` that checks those signatures, plus a helper `matchesAt` that compares a signature at a given offset. It only reports a match when the array is long enough to hold the whole signature, so short files never index past the end.

I prefer looking at the content over the file's extension from `getImgUrlLocal()`. Local capture paths are chosen by the app or a picker and may carry no extension or a wrong one. The comment's own complaint is about what the file holds, not what it is called. Content sniffing also needs nothing beyond plain Java. The platform's MimeTypeMap would be a new dependency for this class, and it only maps extensions anyway.

JPEG needs no explicit check. Any data that matches none of the other signatures falls through to "image/jpeg". That covers genuine JPEGs, unrecognised formats and empty or very short files, and it keeps the upload identical to today in every case the code does not positively recognise. Callers that capture camera images, which are JPEG, see no change at all. A null array also returns the JPEG default, though `fullyReadFileToBytes` always returns an array.

The file name should match the type, so a second helper, `extensionForMimeType`, maps "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else maps to ".jpg". The name still starts with the user's Can value, so only the suffix varies. The form field key "file_upload" and the "user_key" param from `getParams` stay exactly as they are. The server sees the same fields with a more truthful label.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as Can + ".jpg" with type image/jpeg. With the new lines `detectImageMimeType` returns "image/png", and the part goes out as Can + ".png" with type image/png. A camera JPEG starting FF D8 FF matches none of the checked signatures and gets "image/jpeg" and ".jpg", exactly as now. A three-byte file is too short for any signature and is also sent as image/jpeg with ".jpg". An empty file behaves the same way.

The detection runs inside the existing try block right after the read. A read failure still throws the `IOException` that gets wrapped in `AuthFailureError` and reaches `onError`, as before. The detection itself cannot throw for a non-null array, so no new failure path appears. The success path in `onResponse` that sets `setImgUrlServer` and `setUploded` on the same `QNCImages` instance does not change.

Some comments become false and need mending. The inline comment above the `DataPart` line describes the fixed name and type, so it has to describe detection and the fallback instead. The class header says only that the multipart file bytes come from `fullyReadFileToBytes`. I extend it to say the content type is worked out from those bytes. The `UploadFile` Javadoc gets one sentence about the label and its JPEG fallback. The class comment says the class has no fields. I keep that true by using string literals inside the helpers rather than adding a constant.

The public signature of `UploadFile` stays the same. The one known caller, which passes `this`, a URL, a `QNCImages` and a listener, compiles and behaves as before apart from the more accurate label. The new helpers are private static, in keeping with `fullyReadFileToBytes`, and use the file's brace-on-new-line style for that part of the class.

A test should pin the detection directly. PNG, GIF and WebP signature arrays should yield their types and extensions. An FF D8 FF prefix, a random prefix, an empty array and an array shorter than each signature should all yield image/jpeg and ".jpg". A RIFF header whose bytes at offset 8 are not "WEBP", for example a WAV file, must not be reported as WebP. An eleven-byte array that has "RIFF" but is cut off inside the "WEBP" tag must fall back to JPEG without an index error.

@@ -5,8 +5,8 @@
  * to the class the reply is parsed into. The listeners pass success to onSuccess and the
  * VolleyError to onError. The two post methods also merge an optional JSON metaData string into
  * their fields. UploadFile instead sends a multipart request whose file bytes come from
- * fullyReadFileToBytes. Every method returns right after enqueueing, so results reach the listener
- * later.
+ * fullyReadFileToBytes and whose content type is worked out from those bytes. Every method returns
+ * right after enqueueing, so results reach the listener later.
  */
 package com.bridalin.network.ServerCallWrapper;
 
@@ -254,7 +254,9 @@
     /**
      * Uploads the image at currentImage's local path to url as a multipart POST. On success the
      * same QNCImages object gets the server URL and the uploaded flag and is then passed to
-     * onSuccess, so any other reference the caller holds sees the change.
+     * onSuccess, so any other reference the caller holds sees the change. The uploaded part is
+     * labelled with the image type found in the file's own bytes, falling back to JPEG when the
+     * type is not recognised.
      */
     public static void UploadFile(Context context, String url, final QNCImages currentImage, final ResponseListener callback){
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, imageUploadData.class, new Response.Listener<imageUploadData>()
@@ -300,9 +302,11 @@
                     // If the file cannot be read, the request fails and the error goes to
                     // onError.
                     byte[] profileImage = fullyReadFileToBytes(new File(currentImage.getImgUrlLocal()));
-                    // The part's file name is the user's Can value plus ".jpg" and the content
-                    // type is fixed to image/jpeg, whatever the local file actually holds.
-                    params.put("file_upload", new DataPart(Profile.getInstance().getCan() + ".jpg", profileImage, "image/jpeg"));
+                    // The content type is taken from the file's leading bytes, and the part's file
+                    // name is the user's Can value plus the matching extension. Bytes that match
+                    // no known image signature are still sent as image/jpeg with ".jpg".
+                    String mimeType = detectImageMimeType(profileImage);
+                    params.put("file_upload", new DataPart(Profile.getInstance().getCan() + extensionForMimeType(mimeType), profileImage, mimeType));
                 }
                 catch(IOException e)
                 {
@@ -363,4 +367,71 @@
         return bytes;
     }
 
+    /**
+     * Names the content type of an image from its leading bytes. PNG, GIF and WebP signatures are
+     * recognised; anything else, including an array too short to hold a signature, is reported
+     * as image/jpeg so such uploads keep the type they were always sent with.
+     */
+    private static String detectImageMimeType(byte[] data)
+    {
+        if(data == null)
+        {
+            return "image/jpeg";
+        }
+        if(matchesAt(data, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}))
+        {
+            return "image/png";
+        }
+        if(matchesAt(data, 0, new byte[]{'G', 'I', 'F', '8'}))
+        {
+            return "image/gif";
+        }
+        if(matchesAt(data, 0, new byte[]{'R', 'I', 'F', 'F'}) && matchesAt(data, 8, new byte[]{'W', 'E', 'B', 'P'}))
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Maps a content type from detectImageMimeType to the file name extension used for the
+     * upload; unknown types get ".jpg".
+     */
+    private static String extensionForMimeType(String mimeType)
+    {
+        if("image/png".equals(mimeType))
+        {
+            return ".png";
+        }
+        if("image/gif".equals(mimeType))
+        {
+            return ".gif";
+        }
+        if("image/webp".equals(mimeType))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * True when data holds the whole signature starting at offset; an array too short for it
+     * never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature)
+    {
+        if(data.length < offset + signature.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++)
+        {
+            if(data[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
